In the day-plan list, tapping a row hides or shows its photo group and video and switches the description between two lines and its full length. That choice is lost as soon as the row scrolls out of sight and is rebuilt, because every row is inflated fresh and only the view remembers what was tapped. Someone who collapses a few stops or opens a description comes back to find it reset. The list should remember, for each stop, what the last tap chose and show the row that way whenever it is rebuilt. Untapped rows should keep today's look.

Today getView inflates a brand new RelativeLayout on every call and ignores convertView. It fills in number, name, tickets, time, description, photo and video, then sets the adapter itself as the click listener. onClick looks up description, photo_group and web_view inside the tapped view. It flips each one according to isShown and sets the description's maxLines to 2 or 1000. Nothing of this is written anywhere but into the view itself. The class comment already says so: a row's expanded state lives only in that view and resets when the row is rebuilt. In a ListView that happens all the time, because scrolling a row out and back in calls getView again and gets a freshly inflated layout.

The fix is for the adapter to keep a small record per position and apply it in getView. The adapter already holds beanArr and knows its length, so two arrays of that size fit naturally. One holds the photo-group choice and one holds the video choice. I keep the two separate on purpose. onClick toggles the WebView by its own isShown, independent of the photo group, and I do not want to merge two toggles that the current code treats as distinct. Merging them could change what a tap does on rows where the two start out differently.

I use Boolean rather than boolean, with null meaning "never tapped". I do not want to assume what visibility the item layout gives photo_group and web_view by default. If I stored a plain false for untouched rows and applied it in getView, I could collapse every row on first display, which would change the list's initial look. With null, getView leaves untouched rows exactly as inflated. Only a tap writes a value, and only a written value is re-applied.

onClick needs to know which position it belongs to, since one listener serves every row. I put the position on the row with setTag in getView. The row is freshly inflated and nothing else in this adapter uses its tag, so a plain tag does not collide with anything. In onClick I read it back as an Integer and only record state when it is present. The toggle itself still works even if the tag were somehow missing.

The photo-and-description switch now has to happen in two places: on a tap, and when a remembered choice is restored. So I pull it into one private helper that takes the row and a boolean. The helper finds description and photo_group in that row, sets VISIBLE with 1000 max lines or GONE with 2 max lines, and keeps the existing note about 1000 being an effectively unlimited height. onClick decides the new value as the negation of photoGroup.isShown(). That is exactly the condition it tests today, so the existing comment about isShown stays accurate. It then calls the helper and records the value.

For the video I record the new visibility only inside the existing null check on webView. Rows without a video have had their WebView removed, so findViewById returns null, nothing is stored for them, and videoShown stays null. In getView the local webView variable still refers to the removed view in that case. Even so, restoring is guarded by videoShown being non-null, which never happens for such rows, so a detached WebView is never touched.

Here is an example. Say the user taps the third stop (position 2) while its photo group is on screen, then scrolls far down and back. Under the present lines the rebuilt row comes back with whatever the layout inflates, and the description shows whatever maxLines the layout gives it, so the tap is forgotten. Under the new lines, the tap stores photoShown[2] as false. When getView rebuilds position 2, it sees a non-null value and calls the helper with false, so photo_group is GONE and the description is capped at 2 lines, matching what the user left. A stop at position 5 that was never tapped has photoShown[5] and videoShown[5] null and renders exactly as it does now.

The arrays are sized once in the constructor from beanArr.length. That is fine because the adapter is built with a fixed array and never swaps it. In the activity it is created directly from b.getPlanScenicList(), so that call compiles and behaves the same. Positions handed to getView run from 0 to getCount() minus one, which is the array length, so indexing stays in range. The tag is set before setOnClickListener, so any tap sees it.

Two comments become false and need mending. The class comment's closing sentence about state resetting on rebuild must instead say that the last tap's choice is remembered per position and re-applied. The comment above setOnClickListener should mention that the row carries its position as a tag, so onClick can record the choice.

A test should pin down three things. Tapping a row and then calling getView again for the same position yields a view whose photo_group visibility and description maxLines match the tapped state. A row that was never tapped comes back with the layout's own visibility. A row without a video can be tapped and rebuilt repeatedly without touching a WebView.

@@ -4,7 +4,9 @@
  * introduction, the first photo and an optional video WebView. The adapter is itself the click
  * listener for every row. A tap hides or shows the photo group and the WebView, and switches the
  * description between two lines and its full length. A new view is inflated on every call, so a
- * row's expanded state lives only in that view and resets when the row is rebuilt.
+ * row's view is still built fresh each time, but the adapter remembers per position what the last
+ * tap chose for the photo group and the video, and re-applies it when the row is rebuilt. Rows that
+ * were never tapped keep the visibility the layout gives them.
  */
 package com.renrebex.grandroutes.adapter;
 
@@ -30,10 +32,16 @@
 
     private Context context;
     private EveryDayPlanScenicB[] beanArr;
+    // Visibility chosen by the last tap for each row; null means the row was never tapped and
+    // keeps the layout's own visibility.
+    private Boolean[] photoShown;
+    private Boolean[] videoShown;
 
     public EveryDayPlansListAdapter(Context context, EveryDayPlanScenicB[] beanArr){
         this.context = context;
         this.beanArr = beanArr;
+        this.photoShown = new Boolean[beanArr.length];
+        this.videoShown = new Boolean[beanArr.length];
     }
     @Override
     public int getCount() {
@@ -96,34 +104,53 @@
             view.removeView(webView);
         }
 
+        // The view is new, so restore what an earlier tap chose for this row.
+        if (photoShown[position] != null){
+            showPhotoGroup(view, photoShown[position]);
+        }
+        if (videoShown[position] != null){
+            webView.setVisibility(videoShown[position] ? View.VISIBLE : View.GONE);
+        }
+
         // One listener serves all rows because onClick looks up the children inside the clicked
-        // view v, not in fields.
+        // view v, not in fields; the row carries its position as a tag so the tap can be recorded.
+        view.setTag(position);
         view.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        TextView description_tv = (TextView) v.findViewById(R.id.description);
+        Integer position = (Integer) v.getTag();
         View photoGroup = v.findViewById(R.id.photo_group);
         WebView webView = (WebView) v.findViewById(R.id.web_view);
         // isShown is also false when an ancestor is hidden, so the toggle follows what is
         // currently on screen rather than only the view's own visibility flag.
-        if (photoGroup.isShown()){
-            photoGroup.setVisibility(View.GONE);
-            description_tv.setMaxLines(2);
-        }else {
+        boolean showPhoto = !photoGroup.isShown();
+        showPhotoGroup(v, showPhoto);
+        if (position != null){
+            photoShown[position] = showPhoto;
+        }
+        // The null check covers rows whose WebView was removed because they had no video.
+        if (webView != null){
+            boolean showVideo = !webView.isShown();
+            webView.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+            if (position != null){
+                videoShown[position] = showVideo;
+            }
+        }
+    }
+
+    private void showPhotoGroup(View row, boolean shown){
+        TextView description_tv = (TextView) row.findViewById(R.id.description);
+        View photoGroup = row.findViewById(R.id.photo_group);
+        if (shown){
             photoGroup.setVisibility(View.VISIBLE);
             // 1000 lines serves as an effectively unlimited height for the expanded description.
             description_tv.setMaxLines(1000);
-        }
-        // The null check covers rows whose WebView was removed because they had no video.
-        if (webView != null){
-            if (webView.isShown()){
-                webView.setVisibility(View.GONE);
-            }else {
-                webView.setVisibility(View.VISIBLE);
-            }
+        }else {
+            photoGroup.setVisibility(View.GONE);
+            description_tv.setMaxLines(2);
         }
     }
 }
